After a successful load, the top area can stay stuck on "获取中..." when there is no open and no upcoming redpaper. An empty or malformed response crashes instead of offering a retry. Both cases should show a clear message the user can act on.

While loading, `showLoading(true)` sets `descText` to "获取中..." and hides the countdown. `onSuccess` then casts the result to `VirtualRedpaperList` and passes it straight to `showRedpapers`. That has two problems.

First, the cast and the later `list.getVirtualRedpapers()` loop assume the response is well formed:
- A null result, or a list whose `getVirtualRedpapers()` is null, throws a NullPointerException.
- Any other type throws a ClassCastException.

`onError` never runs in these cases, so the user never sees "获取失败，点击重试".

Second, the top section has only an open branch and an upcoming branch. The comment there admits that if neither applies, the area keeps its previous state. In practice that state is often the loading text.

For the response problem, I guard at the top of `onSuccess`. If the result is not a `VirtualRedpaperList` or its entries are null, I set the same failure text and hide the countdown, exactly as `onError` does, then return. Treating it as a failed request keeps one message and one retry path. I prefer this to defaulting to an empty list, which would hide a broken response behind a "no redpaper" message. I leave `showRedpapers` itself alone, since it is public.

For the top section, I add a final else that sets `descText` to "暂无可抢红包" and hides the countdown. I leave `topRedpaper` untouched. The fragment probably reads it on click, and clearing it could introduce a new null path there. I also trim the comment so it no longer claims the area keeps its previous state.

Examples:

| Input | Today | After the change |
|---|---|---|
| Empty entry list | Text stays "获取中..." with no countdown | "暂无可抢红包" |
| One started entry with vrstatus 1 and nothing later | Loading text lingers | Same new message |
| Null result | Throws in `showRedpapers` | "获取失败，点击重试" |

One thing still to check is a countdown started by an earlier load. Hiding it does not remove its finish listener, so `CountdownFinishListener` may later write "开抢中，点击立抢".

Tests should cover a null result, a list with null entries, an empty list, and a list whose only started entry is closed.

@@ -26,6 +26,14 @@
 
   @Override
   public void onSuccess(Object result) {
+    // A missing or malformed response is treated like a failed request so the user can retry
+    // instead of being left on the loading text.
+    if (!(result instanceof VirtualRedpaperList)
+            || ((VirtualRedpaperList) result).getVirtualRedpapers() == null) {
+      fragment.descText.setText("获取失败，点击重试");
+      fragment.showCountdown(false);
+      return;
+    }
     VirtualRedpaperList list = (VirtualRedpaperList) result;
     showRedpapers(list);
   }
@@ -67,8 +75,7 @@
       }
     } else if (nextRedpaper != null) {
       // The finish listener is attached right after the countdown starts and swaps the text when
-      // the start time is reached. If neither branch applies, the top area keeps its previous
-      // state.
+      // the start time is reached.
       fragment.showCountdown(true);
       fragment.countDownText.startCountdown(DateUtils.toMillis(nextRedpaper.getStartTime()));
       fragment.countDownText.setOnCountDownFinishListener(new CountdownFinishListener(this));
@@ -76,6 +83,11 @@
       if (!StringChecks.isEmpty(nextRedpaper.getTitle())) {
         fragment.topDescText.setText(nextRedpaper.getTitle() + "倒计时");
       }
+    } else {
+      // Nothing open and nothing upcoming: say so instead of leaving the loading text behind.
+      // topRedpaper keeps its previous value.
+      fragment.descText.setText("暂无可抢红包");
+      fragment.showCountdown(false);
     }
 
     /**
